The feedback screen's tests only show that long-clicking send with the special crash phrase produces a crash report. Nothing shows that other text stays quiet, so a screen that reported a crash on every long click, whatever the user had typed, would still pass. Please cover the ordinary cases too: an empty field, and normal feedback, including text that merely mentions a crash, should leave nothing with the crash reporter. The case should also prove that the screen it checks can still report, so that silence means something. What the existing crash case expects must stay as strict as it is.

The crash case today opens the feedback screen, types "simulate crash" into `et_text`, clears the log, long-clicks `bt_send` and then expects exactly two entries under the "FirebaseCrashlytics" tag. That pins down the positive half of the behaviour: the phrase leads to a report. It says nothing about the condition that guards it. If the screen's long-click handler lost its comparison and reported unconditionally, the field would still hold the phrase in this test, two entries would still appear, and the case would stay green.

That matters because the crash report is a diagnostic hook on a button real users press. The comments in the test say the first entry carries the user's e-mail, so a stray report is both noise in the crash statistics and personal data sent for no reason. The missing half is therefore worth a case of its own: other text, same gesture, no entries.

The steps are the same for both halves: set the text, clear the log, long-click, read the tag. I could copy those four steps into a second test, but the clearing is easy to forget or misplace, and a count without it means little. I prefer one helper, `reportsOfLongClick`, which takes the open activity and the text and returns what that single long click logged. The clear sits after the text is set, exactly where it sits now, so whatever opening the screen or typing logs is still left out. The phrase moves into a constant, `CRASH_TEXT`, because both tests now need it and they must agree on it.

For the quiet texts I choose three. The empty string is what a user leaves when long-clicking before typing anything. "the sync is slow today" is plain feedback. "a crash on start" is the near miss: it contains the word crash but not the phrase, so a handler that matched too loosely on that one word would be caught. I leave out a sentence that contains the whole phrase, since I would have to check whether the screen compares the entire text or searches within it, and either could be intended.

A test that expects nothing is weak by itself, because it also passes when the long click reaches nothing at all. So after the quiet texts the new case types `CRASH_TEXT` on the same activity and expects two entries. If the listener is missing, or the tag changes, that last assertion fails instead of the whole case passing emptily. It also shows that the earlier long clicks do not leave the screen unable to report. This order matters: simulating the crash may well affect the screen, so it has to come last.

Concretely, take "a crash on start". In the present test class that text is never typed, so a handler that reports it goes unnoticed. With the new case, the helper returns the entries for that long click, the expected size is 0, and a faulty handler that logs its usual pair gives 2 and fails. With "simulate crash", the helper returns the same list that the crash case reads today, and the expected size of 2 is unchanged.

Each assertion inside the loop carries the text in its message, because three inputs share one line and a bare mismatch of 0 and 2 would not say which one failed. I keep them in one test instead of three, since opening the screen is the expensive part and the helper clears the log before every long click, so one text cannot leak into the count of the next. The looper needs no extra idling: the existing case reads its two entries directly after the long click, so reporting happens within the click.

The crash case keeps its name and its checks and only obtains its list through the helper. The class description says that feedback text triggers a crash report, which is now only half of what is covered, so it should say that one phrase does and other text does not. I expect the screen itself to need no change, since it probably compares the text already, but the new case is what will confirm that.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two settings screens that reach outside services: restoring a purchase, and
- * sending feedback text that triggers a crash report. Before each test, local data is cleared and
+ * sending feedback text, where one phrase triggers a crash report and other text does not. Before
+ * each test, local data is cleared and
  * a new account is signed up on the test backend, which is started once for the class. Each test
  * opens DefaultActivity on a screen chosen by a string resource id, drives it through its views,
  * and checks the resulting toast, the user's premium state or the log entries.
@@ -43,6 +44,9 @@
 /** Settings screens that reach outside services: the store's purchase history, the crash reporter. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsServicesTest {
+
+    /** Feedback text that makes a long click on the send button report a simulated crash. */
+    private static final String CRASH_TEXT = "simulate crash";
 
     /**
      * E-mail of the account signed up before each test; the crash test expects the first report to
@@ -91,6 +95,18 @@
         return null;
     }
 
+    /**
+     * Types the text into the open feedback screen, long-clicks the send button and returns the
+     * entries which that long click logged under the crash reporter's tag.
+     */
+    private static List<ShadowLog.LogItem> reportsOfLongClick(DefaultActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_text)).setText(text);
+        // Clears earlier log output so that only entries produced by the long click are counted.
+        ShadowLog.clear();
+        activity.findViewById(R.id.bt_send).performLongClick();
+        return ShadowLog.getLogsForTag("FirebaseCrashlytics");
+    }
+
     @Test
     public void restoringFindsNoPurchaseInTheStore() {
         DefaultActivity activity = open(R.string.account);
@@ -116,14 +132,24 @@
     }
 
     @Test
+    public void ordinaryFeedbackIsNotReportedAsACrash() {
+        DefaultActivity activity = open(R.string.feedback);
+        // Nothing typed, plain feedback, and feedback that mentions a crash without the phrase.
+        String[] texts = {"", "the sync is slow today", "a crash on start"};
+        for (String text : texts) {
+            assertEquals("reports for \"" + text + "\"", 0,
+                    reportsOfLongClick(activity, text).size());
+        }
+
+        // The same button on the same screen does report the phrase, so the silence above does not
+        // come from a long click that reaches nothing.
+        assertEquals(2, reportsOfLongClick(activity, CRASH_TEXT).size());
+    }
+
+    @Test
     public void aSimulatedCrashIsReportedWithTheUser() {
         DefaultActivity activity = open(R.string.feedback);
-        ((EditText) activity.findViewById(R.id.et_text)).setText("simulate crash");
-        // Clears earlier log output so that only entries produced by the long click are counted.
-        ShadowLog.clear();
-        activity.findViewById(R.id.bt_send).performLongClick();
-
-        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("FirebaseCrashlytics");
+        List<ShadowLog.LogItem> reports = reportsOfLongClick(activity, CRASH_TEXT);
         // Expects exactly two entries under the tag: the first message carries the user's e-mail,
         // and the second carries a throwable logged at warning level.
         assertEquals(2, reports.size());
